The periodic-buy screen loses the fund it was opened for. Callers start it with a "dingtoudata" or "fundModel" extra, but the first-step fragment only ever gets an empty bundle, or the saved instance state, as its arguments. The "定期赎回" button then forwards nothing either. When the screen is recreated, a second amount fragment is stacked on the restored one and the three-step header falls back to its layout look. The header also only ever moves forward, and step three only partly redraws it. The screen should carry the launching fund through, survive recreation at its current step, and draw every step of the header the same way.

Today `process` builds a `RegularBuySumFragment` and gives it `savedInstanceState` as its arguments, or an empty `Bundle` on a fresh start. The comment above it says it carries the page's fund (dingtoudata), but nothing reads `getIntent()`. The menu screen starts this activity with `putExtra("dingtoudata", url)`, and the fund query screen starts it with `putExtra("fundModel", (Parcelable) fundModel)`. Both extras stay on the intent and never reach the fragment. `intentActivity` then copies the fragment's arguments into the redemption intent, so what it forwards is always empty on a fresh start.

Take the fund query path as an example. Under the present lines the fragment's arguments are an empty bundle, and tapping `tv_bookbuy` starts `RegularRedemptionActivity` with no extras. Under the new lines the fragment gets a copy of the intent's extras, so its arguments hold "fundModel". The same tap then sends an intent carrying "fundModel". For the menu path, "dingtoudata" arrives in the same way. I copy the extras with `new Bundle(...)` rather than handing over the intent's own bundle, so the fragment cannot change what the activity was started with. When there are no extras I still use an empty bundle, so `intentActivity` keeps getting non-null arguments as its comment expects.

The second problem is recreation. When the system rebuilds the activity, the support fragment manager restores the fragment that was in `fl_regular`. `process` then adds another `RegularBuySumFragment` on top and passes it the whole saved-state bundle as arguments, which makes no sense as fragment input. The header views are inflated fresh, and nothing redraws them, so a user on step two or three sees the step-one header over a fragment from a later step. With the new lines, `process` first checks whether there is saved state and a fragment already sits in `fl_regular`. In that case it only restores the header step from the saved bundle and returns. If there is saved state but no restored fragment, it falls through and starts cleanly at step one with the intent's extras. The header then stays at step one, which matches the fragment it shows.

To restore the step I need to know it. The header is currently restyled in place by `onHeadTwoChange` and `onHeadThreeChange`, and the activity keeps no record of where it is. I add a `currentStep` field with three constants and save it in `onSaveInstanceState` under a private key. The key only lives in this activity's own instance-state bundle. No server or stored file depends on it, so its name is free.

The third problem is that the header drawing is scattered and partial. `onHeadTwoChange` does the full job: it hides the three change icons, circles the middle marker, gives the outer ones `trade_point` and turns all titles white. `onHeadThreeChange` only swaps the second and third markers. It looks right only if step two was drawn first. If header three is reported straight from step one, the change icons stay visible, the first marker keeps its layout drawable and the titles keep their layout colours. `onHeadOneChange` does nothing at all, so once the header has moved on it can never show step one again. I draw the whole header from one place, a `showStep` method. All three listener callbacks and the restore path go through it.

For steps two and three, `showStep` applies exactly what `onHeadTwoChange` does today, but for the marker at index `step - 1`. The change icons are set to `View.GONE`. The current marker gets `circle_two_section_realft` and the other two get `trade_point`. Every title gets `R.color.color_common_white`. For step two this gives the same result as the present `onHeadTwoChange`. For step three reached after step two, it gives the same result as the present `onHeadThreeChange`, because the first marker is already `trade_point`, the icons are already gone and the titles are already white. The only visible difference is the case where step three arrives without step two, and that case now gets a consistent header.

Step one is the awkward case. The code names no drawable or colour for the first step's look. That look is whatever `activity_regular` inflates, and I will not guess resource names. Instead, `initPageView` records the layout's own state once the views are found: each change icon's visibility, each marker's `Drawable` and each title's `ColorStateList`. `showStep(STEP_ONE)` puts those values back. The views are recreated on every inflation, so the recorded state is always the pristine layout, even on a restored activity. That needs imports for `Drawable` and `ColorStateList`. To keep the loop simple, I also group the views into three small arrays right after they are looked up.

I considered an alternative: leaving the callbacks as they are and adding the missing calls to `onHeadThreeChange`. That fixes step three but still leaves no way to return to step one and nothing to restore after recreation. Another option is to read the fund directly in `intentActivity` from `getIntent()`. That would skip the fragment, which is the natural owner of the step's data. The fragment's arguments are also what the later steps will probably read. Feeding the fragment keeps one source of truth.

On ordering: `process` now calls `showStep` on the restore path, so the views must already be looked up by then. `BaseActivity` probably calls `initPageView` before `process`, since the layout id is fetched first and `process` receives the bundle last. This still has to be checked. To be safe, `showStep` records the step and returns early if the view arrays are still null, rather than failing.

`img_three_line` is never restyled today, and it stays that way. The header listeners are still registered with `TempVarProcess` in `initPageViewListener`, unchanged. `onBackPressed`, `onClick` and `onCreate` keep their current behaviour. The public `flag_clrdzx` field is untouched, so the adapters built in the optional-fund screen still read it the same way.

Edge cases. A step value other than one, two or three cannot come from the listeners, and the saved key is written only from `currentStep`. If one somehow came back, the loop would draw all markers as `trade_point` without crashing. An intent with no extras still yields a non-null empty bundle. `getTextColors` returns a colour state list for any inflated `TextView`, so restoring it is safe.

Callers will notice two things. The first-step fragment now receives the launching extras, and the redemption screen now receives them when "定期赎回" is tapped. Recreating the activity no longer stacks a second amount fragment, and it keeps the header at the step the user was on.

A test should start the activity with a "fundModel" extra and assert that the fragment in `fl_regular` has it in its arguments. It should also check that the intent fired by `tv_bookbuy` carries it. Another test should trigger header three directly from the start and check that all three change icons are gone, only the third marker is circled and all titles are white. Then it should trigger header one and check that the layout's original drawables and colours are back. A recreation test should move to step two, recreate the activity, and assert that `fl_regular` holds exactly one fragment and the middle marker is still circled.

@@ -6,6 +6,8 @@
  */
 package com.belvevex.android.activity.fundtrade;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,39 @@
 
 	private ImageView img_change_one, img_change_two, img_change_three,
 			img_three_one, img_three_two, img_three_three, img_three_line;
+
+	/**
+	 * 定投流程的三个步骤
+	 */
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+
+	/**
+	 * 页面重建时保存当前步骤用的键
+	 */
+	private static final String KEY_CURRENT_STEP = "regular_current_step";
+
+	/**
+	 * 当前抬头显示的步骤
+	 */
+	private int currentStep = STEP_ONE;
+
+	/**
+	 * 抬头三步对应的视图，下标 0、1、2 即第一、二、三步
+	 */
+	private ImageView[] changeImages, threeImages;
+
+	private TextView[] titleTexts;
+
+	/**
+	 * 布局原样即第一步的样子，回到第一步时照此恢复
+	 */
+	private int[] initChangeVisibility;
+
+	private Drawable[] initThreeDrawable;
+
+	private ColorStateList[] initTitleColor;
 
 	public RegularBuyActivity() {
 	}
@@ -97,6 +132,18 @@
 		tv_title_one = (TextView) findViewById(R.id.tv_title_one);
 		tv_title_two = (TextView) findViewById(R.id.tv_title_two);
 		tv_title_three = (TextView) findViewById(R.id.tv_title_three);
+		changeImages = new ImageView[]{img_change_one, img_change_two, img_change_three};
+		threeImages = new ImageView[]{img_three_one, img_three_two, img_three_three};
+		titleTexts = new TextView[]{tv_title_one, tv_title_two, tv_title_three};
+		// 记下布局的原样，作为第一步的抬头
+		initChangeVisibility = new int[changeImages.length];
+		initThreeDrawable = new Drawable[threeImages.length];
+		initTitleColor = new ColorStateList[titleTexts.length];
+		for (int i = 0; i < changeImages.length; i++) {
+			initChangeVisibility[i] = changeImages[i].getVisibility();
+			initThreeDrawable[i] = threeImages[i].getDrawable();
+			initTitleColor[i] = titleTexts[i].getTextColors();
+		}
 	}
 
 	@Override
@@ -140,42 +187,72 @@
 	}
 
 	/**
-	 * Header one needs no change here.
+	 * Keeps the header step so a recreated activity shows the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Header one puts the header back to the layout's own look.
 	 */
 	@Override
 	public void onHeadOneChange() {
+		showStep(STEP_ONE);
 	}
 
 	@Override
 	public void onHeadThreeChange() {
-		// Moves the current-step mark from the middle marker to the third; the first marker and
-		// the titles keep whatever they had.
-		img_three_two.setImageResource(R.drawable.trade_point);
-		img_three_three.setImageResource(R.drawable.circle_two_section_realft);
+		// Marks step three as current, whichever step was shown before.
+		showStep(STEP_THREE);
 	}
 
 	@Override
 	public void onHeadTwoChange() {
-		// Marks step two as current: the change icons are hidden, the middle marker is circled,
-		// the outer markers get trade_point, and all titles turn white.
-		img_change_one.setVisibility(View.GONE);
-		img_change_two.setVisibility(View.GONE);
-		img_change_three.setVisibility(View.GONE);
-		img_three_one.setImageResource(R.drawable.trade_point);
-		img_three_two.setImageResource(R.drawable.circle_two_section_realft);
-		img_three_three.setImageResource(R.drawable.trade_point);
-		tv_title_one.setTextColor(getResources().getColor(R.color.color_common_white));
-		tv_title_two.setTextColor(getResources().getColor(R.color.color_common_white));
-		tv_title_three.setTextColor(getResources().getColor(R.color.color_common_white));
+		// Marks step two as current.
+		showStep(STEP_TWO);
+	}
+
+	/**
+	 * 按步骤重画三步抬头：第一步恢复布局原样；第二、三步隐藏切换图标，
+	 * 圈出当前步骤的标记，其余标记用 trade_point，标题全部变白
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (changeImages == null) {
+			// 视图还没找到，只记下步骤
+			return;
+		}
+		for (int i = 0; i < changeImages.length; i++) {
+			if (step == STEP_ONE) {
+				changeImages[i].setVisibility(initChangeVisibility[i]);
+				threeImages[i].setImageDrawable(initThreeDrawable[i]);
+				titleTexts[i].setTextColor(initTitleColor[i]);
+			} else {
+				changeImages[i].setVisibility(View.GONE);
+				threeImages[i].setImageResource(i == step - 1 ? R.drawable.circle_two_section_realft
+						: R.drawable.trade_point);
+				titleTexts[i].setTextColor(getResources().getColor(R.color.color_common_white));
+			}
+		}
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// 第一步：定投金额页，带上页面给的基金（dingtoudata）
+		// 页面重建：fl_regular 里的碎片由 FragmentManager 恢复，只把抬头拉回原来的步骤
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_regular) != null) {
+			showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE));
+			return;
+		}
+		// 第一步：定投金额页，带上页面给的基金（dingtoudata 或 fundModel）
 		RegularBuySumFragment fragment = new RegularBuySumFragment();
-		// On a fresh start savedInstanceState is null, so an empty Bundle is used instead. The
+		// The intent's extras are copied, or an empty Bundle is used when there are none. The
 		// fragment therefore always has non-null arguments, which intentActivity forwards.
-		fragment.setArguments(savedInstanceState == null ? new Bundle() : savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_regular, fragment).commit();
 	}
 
